The gift grid can frame one gift as selected, but nothing in the adapter lets a tap pick one. Changing the selected key also does not redraw the page, so the frame stays on the old cell until the grid happens to rebind. The selection is also split across one adapter per page, with no way to learn which gift was chosen so the other pages can follow.

The page should be able to select the gift at a tapped position and redraw itself at once. It should tell an interested caller which gift, at which whole-list index, was chosen. Callers should be able to ask which cell on the page is selected.

Today the adapter shows one page of a shared gift list. The cell at position p is the gift at page * pageSize + p. getView frames the cell whose gift key equals the stored configKey and clears the frame on every other cell. setConfigKey only assigns the field, and the header comment says so: the framed gift changes on the next getView. Nothing in the adapter calls notifyDataSetChanged, so a new key is not seen until the grid rebinds its cells for some other reason. The adapter also has no way to turn a tap into a selection, and nothing tells anyone that a selection happened.

The program builds one adapter per page and keeps them in a list. It calls setConfigKey("123") on each adapter as it is created. Because the pages sit side by side, picking a gift on page 0 also has to clear the frame on page 1. That can only happen if something learns about the pick and passes the key to the other adapters. The adapter should provide both halves: a way to select by position that redraws this page, and a callback that carries the chosen gift and its whole-list index out.

I first considered setting a click listener on each cell inside getView. That would make the adapter self-contained, but a click listener on the item view takes the touch away from the GridView. Any onItemClick the owning layout probably relies on would then stop firing. So I keep the GridView in charge of touches and add a public select(int position), which the caller invokes from its own item-click handling. The position the grid hands to onItemClick is exactly the page position that select expects, so no index translation is needed at the call site.

setConfigKey changes from a bare assignment to an assignment followed by notifyDataSetChanged. It first checks whether the key actually differs, comparing with null on either side allowed, and returns early when nothing changed. That matters for the propagation pattern. After a tap, a caller will likely push the same key into every page adapter, and the page that handled the tap already holds it, so the early return avoids a second rebind there. The existing call with "123" still works. The adapter is not attached to a grid yet, so the notify has no observers and does nothing.

select checks that the position lies inside the page, using getCount, which already caps the page at pageSize and floors it at zero. It also rejects a gift whose key is null. getView never frames such a gift, because its comparison starts from the gift's key. Storing null as the selection would silently clear the frame without the user seeing anything chosen. In both refused cases select returns false and leaves the state alone. Otherwise it calls setConfigKey with the gift's key, then notifies the listener with the gift and page * pageSize + position, the same value getItemId returns, and returns true. The listener fires even when the tapped gift is already selected. A second tap is still a user choice, and a caller counting or sending on tap should see it.

The listener is a small nested interface with a setter. It stays nullable, because the existing construction path never sets one and must keep working. I pass the whole-list index rather than the page position because the page position alone is ambiguous once several adapters share one listener.

I also add getConfigKey and getSelectedPosition. The first lets a caller read back what is stored, for example to seed a newly built page. The second walks the page's positions and returns the one whose gift key equals configKey, or -1 when nothing is selected or the selected gift sits on another page. It compares starting from configKey, which cannot be null at that point. A gift with a null key therefore never matches, consistent with getView's framing rule.

Take 20 gifts and pageSize 8, viewed through the adapter for page 2. getCount is min(8, 20 - 16) = 4. Under the present lines there is no select at all. If the caller sets the key of gift 19 on this adapter, the field changes but every visible cell keeps its old background until a rebind. Under the new lines, select(3) fetches listDatas.get(19). If that gift has a key, the key is stored and the page is told to redraw, so the last cell gets the pink stroke straight away. The listener receives that gift and index 19, and select returns true. select(4) on the same page is past getCount, so it returns false and leaves configKey untouched. On page 3, getCount is 0 and every select call returns false.

The rest of getView needs nothing new. The frame is still built only for the matching gift and set to null otherwise, so redrawn cells that lost the selection shed their stroke, as the existing comment says. What does need fixing is the file's header comment, which would otherwise still claim that setConfigKey only stores the key. The class comment gains a sentence about selecting through select and the listener.

A test should pin down several things. setConfigKey with a new key notifies a registered DataSetObserver once, and with the same key, null included, it does not. select at a valid position stores the gift's key, notifies the observer and passes page * pageSize + position to the listener. select out of range, or on a gift whose key is null, returns false, leaves getConfigKey unchanged and calls no listener. getSelectedPosition returns the right page position after select and -1 when the stored key belongs to a gift on another page.

@@ -2,7 +2,8 @@
  * Adapts one page of a shared gift list for a grid, where position p maps to list index page *
  * pageSize + p. Each cell is a vertical LinearLayout built once with an image, a name line and a
  * price line, and it is reused through convertView with its children found by index. setConfigKey
- * only stores the key, so the framed gift changes on the next getView.
+ * stores the key and redraws the page when the key changes, and select picks the gift at a position
+ * of this page and reports it to the listener so that the other pages can follow.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -26,7 +27,8 @@
 
 /**
  * One page of the gift grid: gifts page * pageSize up to the next page, each with its picture,
- * name and price. The gift whose configKey equals the set key is framed as selected.
+ * name and price. The gift whose configKey equals the set key is framed as selected. A tap that the
+ * grid passes on through select moves the frame here and tells the listener which gift was chosen.
  */
 public class PredestinationGridViewAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +36,16 @@
     private final int page;
     private final int pageSize;
     private String configKey;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told when a gift on this page becomes the selected one through select. The index is the
+     * gift's position in the whole list, so a caller holding one adapter per page can pass the key
+     * on to the others.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GetChargeCfgListsRespBean gift, int index);
+    }
 
     public PredestinationGridViewAdapter(Context context, List<GetChargeCfgListsRespBean> listDatas, int page, int pageSize) {
         this.context = context;
@@ -43,7 +55,21 @@
     }
 
     public void setConfigKey(String configKey) {
+        // Nothing is redrawn when the key stays the same, so a caller may pass the same key to
+        // every page after each tap.
+        if (configKey == null ? this.configKey == null : configKey.equals(this.configKey)) {
+            return;
+        }
         this.configKey = configKey;
+        notifyDataSetChanged();
+    }
+
+    public String getConfigKey() {
+        return configKey;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
     }
 
     @Override
@@ -62,6 +88,42 @@
     public long getItemId(int position) {
         // The id is the index in the whole list, so ids stay distinct across pages.
         return page * pageSize + position;
+    }
+
+    /**
+     * Returns the position on this page of the framed gift, or -1 when nothing is selected or the
+     * selected gift lies on another page.
+     */
+    public int getSelectedPosition() {
+        if (configKey == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (configKey.equals(getItem(position).getConfigKey())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the gift at this page position the selected one, redraws the page and tells the
+     * listener, even when the gift was selected already. Positions outside the page and gifts
+     * without a key are ignored and give false, since such a gift could never be framed.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        GetChargeCfgListsRespBean gift = getItem(position);
+        if (gift.getConfigKey() == null) {
+            return false;
+        }
+        setConfigKey(gift.getConfigKey());
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(gift, page * pageSize + position);
+        }
+        return true;
     }
 
     @Override
